The sidebar table-view settings can shift the icon bounds horizontally, but there is no matching way to shift them vertically. When a theme needs the icon nudged up or down to line up with the header text, nothing in the settings can express it. Please add a vertical icon offset, read from the JSON key "iconBoundOffsetY". Existing settings JSON does not contain this key and must keep loading exactly as before. A missing key, or an explicit null, should mean no vertical shift. The value must also survive copying and being passed through a Parcel like the other layout values.

The class holds five integer layout values on top of whatever BaseTableviewSettings carries: mainFontSize, subFontSize, headerMargin, headerSideMargin and iconBoundOffsetX. Each one moves through three paths. The JSON constructor reads it. The copy constructor duplicates it. writeToParcel and the Parcel constructor serialise it in a fixed order, with the base part written first. There is a horizontal offset for the icon bounds and nothing for the vertical axis. Any code that places the icon probably applies no vertical shift at all today, because there is no value to read. That gap is the whole need: a theme can move the icon sideways but not up or down.

The new value follows the existing pattern. It gets a package-private field iconBoundOffsetY next to iconBoundOffsetX and a public getter getIconBoundOffsetY beside the other getters. The copy constructor copies it. writeToParcel and the Parcel constructor carry it as well. Each of those paths has to handle it, or a copied or unparcelled instance would quietly drop the offset back to zero. That would be a nasty kind of inconsistency, because the JSON-built original would look right and only the copies would be wrong.

The JSON side is where I have to take care. The JSON constructor documents that all five keys are required: Gson's get returns null for a missing key, so getAsInt throws and construction fails. If I read "iconBoundOffsetY" the same way, every settings document written before this feature would fail to load. FennovoSettings builds its instance directly from the sidebarTableView JsonObject, so that would break the whole settings load, not just the sidebar. So the new key has to be optional. When it is absent, the value should be zero, which matches what happens today: no vertical shift.

I considered making the existing keys optional as well, but the task does not ask for that. Today a missing mainFontSize makes construction throw, and callers may depend on that strictness, so those five reads stay exactly as they are. Only the new key gets the lenient treatment. The constructor comment gets a sentence saying so, so that the rule "all five keys must be present" remains accurate and the exception for the sixth is written down.

To keep the optional read readable and reusable, I add a small private static helper, readOptionalInt, taking the JsonObject, the key and a fallback. It calls json.get(key) and returns the fallback when the result is null, which covers the absent key. It also returns the fallback when the element isJsonNull, so an explicit "iconBoundOffsetY": null behaves like a missing key rather than throwing. Otherwise it returns element.getAsInt(). That keeps the same failure mode as the required keys for a value that is present but not numeric. A string such as "abc" makes getAsInt throw a NumberFormatException, just as it would for headerMargin. I don't want to swallow malformed values silently, because that would hide typos in theme files. The helper needs JsonElement, so com.google.gson.JsonElement joins the existing JsonObject import. Both come from Gson, which the file already uses.

For the Parcel, the new int goes after iconBoundOffsetX in writeToParcel and is read after iconBoundOffsetX in the Parcel constructor. That keeps the rule stated in the header comment: base part first, then the ints in a fixed order that both sides share. Appending at the end rather than inserting in the middle is deliberate. If the base class or anything else ever inspects the leading layout, the first five ints stay where they were. Parcels are in-process or IPC transport, not persisted storage, and both sides of the format live in this one class, so extending the layout does not touch any stored data. The JSON format only gains an optional key, so existing saved settings stay valid.

Some concrete values make the difference clear. Take a JSON object with mainFontSize 14, subFontSize 11, headerMargin 8, headerSideMargin 12 and iconBoundOffsetX 4 and no vertical key. Today the constructor succeeds and yields those five values. After the change it yields the same five values, and getIconBoundOffsetY returns 0. Now add "iconBoundOffsetY": -3 to the same object. Today that key is simply ignored and there is no way to get it back out. After the change getIconBoundOffsetY returns -3, and a copy made with the copy constructor also reports -3. Writing that instance to a Parcel produces the base part followed by 14, 11, 8, 12, 4, -3. Reading it back through CREATOR gives an instance whose six getters match the original.

Edge cases: an explicit JSON null for the new key gives 0 rather than an exception. A JSON float like 2.7 goes through getAsInt just as the required keys do, so it truncates the same way they would. Negative values are allowed, since an offset naturally goes in both directions, and iconBoundOffsetX has no bound either. A JSON object under the key makes getAsInt throw, and so does an array unless it holds exactly one number, which again matches the required keys.

The comments need updating so that none of them becomes false. The header comment currently speaks of "five integer layout values" and "the five ints" in the Parcel. It now describes five required values plus the optional vertical offset, with six ints written after the base part. The copy constructor's comment says "the five ints are copied here" and becomes "the layout ints". The Parcel constructor's comment stays true but gains a note that the vertical offset is read last. getBackgroundColorRaw and describeContents are unaffected.

Callers see only additions. The public constructors keep their signatures. The existing getters return what they return today. getIconBoundOffsetY and the acceptance of the new JSON key are the only visible differences. FennovoSettings keeps compiling and keeps getting the same object for the same input.

A test should pin down several things. JSON without the key gives 0, and JSON with null gives 0. JSON with -3 gives -3. A non-numeric string still throws NumberFormatException. A missing required key such as subFontSize still fails construction. The copy constructor preserves the new value. A Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves all six ints along with the base fields. That last check is the one that would catch a mismatched read or write order.

@@ -1,14 +1,16 @@
 /*
- * Holds the sidebar table-view settings: the inherited base settings plus five integer layout
- * values. They are built from JSON, copied from another instance, or restored from a Parcel.
- * writeToParcel writes the base part first and then the five ints, and the Parcel constructor
- * reads them back in that same order.
+ * Holds the sidebar table-view settings: the inherited base settings plus five required integer
+ * layout values and an optional vertical icon offset. They are built from JSON, copied from
+ * another instance, or restored from a Parcel. writeToParcel writes the base part first and then
+ * the six ints (the vertical offset last), and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.fennovo.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SidebarTableViewSettings extends BaseTableviewSettings implements Parcelable {
@@ -18,10 +20,12 @@
 	int headerMargin;
 	int headerSideMargin;
 	int iconBoundOffsetX;
+	int iconBoundOffsetY;
 
 	/**
 	 * All five keys must be present as numbers; Gson's get returns null for a missing key, so
-	 * getAsInt then throws and construction fails.
+	 * getAsInt then throws and construction fails. The "iconBoundOffsetY" key is optional: when
+	 * it is absent or null the vertical offset is 0, so older settings load unchanged.
 	 */
 	public SidebarTableViewSettings(JsonObject sidebarTableViewSettings) {
 		super(sidebarTableViewSettings);
@@ -30,10 +34,23 @@
 		headerMargin = sidebarTableViewSettings.get("headerMargin").getAsInt();
 		headerSideMargin = sidebarTableViewSettings.get("headerSideMargin").getAsInt();
 		iconBoundOffsetX = sidebarTableViewSettings.get("iconBoundOffsetX").getAsInt();
+		iconBoundOffsetY = readOptionalInt(sidebarTableViewSettings, "iconBoundOffsetY", 0);
 	}
 
 	/**
-	 * The superclass copies the base fields and the five ints are copied here, so changing the
+	 * Reads an optional integer entry. A key that is absent or set to JSON null yields the
+	 * fallback; any other value must be a number, exactly as for the required keys.
+	 */
+	private static int readOptionalInt(JsonObject json, String key, int fallback) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		return element.getAsInt();
+	}
+
+	/**
+	 * The superclass copies the base fields and the layout ints are copied here, so changing the
 	 * copy leaves the original as it was.
 	 */
 	public SidebarTableViewSettings(SidebarTableViewSettings oldSettings) {
@@ -43,10 +60,12 @@
 		headerMargin = oldSettings.headerMargin;
 		headerSideMargin = oldSettings.headerSideMargin;
 		iconBoundOffsetX = oldSettings.iconBoundOffsetX;
+		iconBoundOffsetY = oldSettings.iconBoundOffsetY;
 	}
 
 	/**
-	 * The superclass must consume its part of the Parcel first, matching writeToParcel.
+	 * The superclass must consume its part of the Parcel first, matching writeToParcel. The
+	 * vertical icon offset is the last int, after iconBoundOffsetX.
 	 */
 	protected SidebarTableViewSettings(Parcel in) {
 		super(in);
@@ -55,6 +74,7 @@
 		headerMargin = in.readInt();
 		headerSideMargin = in.readInt();
 		iconBoundOffsetX = in.readInt();
+		iconBoundOffsetY = in.readInt();
 	}
 
 	public int getMainFontSize() {
@@ -77,6 +97,10 @@
 		return iconBoundOffsetX;
 	}
 
+	public int getIconBoundOffsetY() {
+		return iconBoundOffsetY;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -88,6 +112,7 @@
 		dest.writeInt(headerMargin);
 		dest.writeInt(headerSideMargin);
 		dest.writeInt(iconBoundOffsetX);
+		dest.writeInt(iconBoundOffsetY);
 	}
 
 	public static final Parcelable.Creator<SidebarTableViewSettings> CREATOR = new Parcelable.Creator<SidebarTableViewSettings>() {
